Creating an OfflinePlaceInfo means passing seven strings in the right order. If two of them are swapped, say the description and the working time, the code still compiles and the wrong text ends up on the place. We need a second way to create one where every value is given under its own field name, so a mix-up is obvious at the call site. Values that are left out should be null. The offline id must be required there, and a null id refused immediately, because hashing depends on it. Existing construction must keep working exactly as it does today.

The constructor takes offlineId, brandSlug, slug, name, description, workingTime and landmark, all typed String, and copies them into fields of the same names. Its own comment admits the weakness: swapped arguments are not caught by the compiler. Nothing at run time catches them either, because the visible assignments store whatever arrives. The object is a plain value holder, so a mistake made at construction stays with it and only shows up wherever the wrong field is finally read.

Take a place with id "17", brand slug "corner-cafe", slug "corner-cafe-main", name "Corner Cafe", description "Coffee and cakes", working time "10:00-22:00" and landmark "by the fountain". If someone writes the working time fifth and the description sixth, the present constructor accepts it, description becomes "10:00-22:00" and workingTime becomes "Coffee and cakes". PlaceItemMapper hands workingTime to its text formatter, so the cafe's opening hours would read as a description of its cakes. The two slugs are even easier to confuse, since both look like the same kind of value.

Kotlin callers are no better off. OfflinePlacesListDomainMapper constructs this type twice from Kotlin, and Kotlin does not allow named arguments when calling a constructor declared in Java. So the language feature that would normally solve this is not available to them, and the naming has to come from this class itself.

I want a nested Builder, reached through a static builder method that takes the offline id. Each of the other six strings gets a method named after its field, and build produces the value. With the cafe above, the call reads description("Coffee and cakes") and workingTime("10:00-22:00") in whatever order the author likes, and both land in the right fields. A person can still put the wrong string inside a named call, but then the line says one thing and carries another, which a reviewer can see without counting commas.

I considered wrapping each string in its own small type, which would let the compiler reject a swap outright. That would change the types of public fields that callers read directly, such as brandSlug and landmark, and every reader would have to change with it. Reordering the constructor parameters or splitting them into groups has the same cost and leaves strings next to strings. A builder is purely additional: the seven-argument constructor keeps its signature and its behaviour, and code that already calls it needs no attention.

Inside build there is still one positional call to that constructor. I prefer this to a second constructor that reads from the builder, because assignment of the fields then stays in one place. It does mean that this single call has to list the seven values in the same order as the constructor, so I am putting a short comment on it. If it is right once, it is right for everybody who uses the builder, whereas today the order has to be right at every call site.

The id is handled differently from the rest on purpose. The comment on hashCode says that offlineId must be non-null while the other six may be null and then add 0. Making the id the argument of the static method means it cannot simply be forgotten, and the builder's constructor checks it with Objects.requireNonNull. So builder(null) throws a NullPointerException with the message offlineId at the point of the mistake. The existing constructor given a null id still returns an object, and the failure waits until something hashes it. I am leaving that alone, since adding a check there could break a caller that never hashes the value, and I am noting the difference in the hashCode comment.

The builder also gives something up. The constructor forces an author to write down all seven values, even if one is a literal null, while a builder call that omits landmark compiles and yields null. That is acceptable for fields that may be null, and the builder's comment states it plainly. The name deserves care though: PlaceViewModelFactory passes it to a StringBuilder constructor, which throws on null, so anyone moving a mapper over must not drop that call. I am not making the name mandatory in the builder, because this class documents it as nullable and a stricter rule here would contradict that.

Calling a method twice keeps the last value, and a builder that is used again after build can produce another instance without disturbing the first, because the fields are plain strings copied into a new object. The builder is mutable and is meant to be used locally within one method, so I see no reason to add any synchronisation. Its constructor is private, which leaves the static method as the only way in from outside.

A test should give seven distinct strings through the builder, call the methods in an order different from the fields, and check each field by itself. That pins down the one positional call, which is the only place where a swap could still hide. The same values passed to the constructor should produce an equal object. Two smaller cases are worth having as well: a builder given only the id "17" yields null in the other six fields, and builder(null) throws before build is ever reached.

@@ -5,11 +5,12 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Value holder for place fields; toString prints the prefix OfflinePlaceInfoDomainModel, not this
- * class name.
+ * class name. Use {@link #builder(String)} to give each string under its field name.
  */
 public final class OfflinePlaceInfo {
    public final String offlineId;
@@ -21,7 +22,8 @@
    public final String landmark;
 
    /**
-    * All seven are strings in field order, so swapped arguments are not caught by the compiler.
+    * All seven are strings in field order, so swapped arguments are not caught by the compiler;
+    * prefer {@link #builder(String)}, where each value is named.
     */
    public OfflinePlaceInfo(String offlineId, String brandSlug, String slug, String name, String description, String workingTime, String landmark) {
       this.offlineId = offlineId;
@@ -31,6 +33,13 @@
       this.description = description;
       this.workingTime = workingTime;
       this.landmark = landmark;
+   }
+
+   /**
+    * Starts a place with the given id, which must not be null; the other fields are set by name.
+    */
+   public static Builder builder(String offlineId) {
+      return new Builder(offlineId);
    }
 
    @Override
@@ -65,6 +74,7 @@
 
    /**
     * hashCode requires offlineId to be non-null; the other six strings may be null and then add 0.
+    * The builder rejects a null offlineId, the public constructor does not check it.
     */
    @Override
    public int hashCode() {
@@ -92,4 +102,56 @@
          .append(this.brandSlug).append(", slug=").append(this.slug).append(", name=").append(this.name).append(", description=").append(this.description)
          .append(", workingTime=").append(this.workingTime).append(", landmark="), this.landmark, ")");
    }
+
+   /**
+    * Collects the place fields by name; a field that is never set stays null.
+    */
+   public static final class Builder {
+      private final String offlineId;
+      private String brandSlug;
+      private String slug;
+      private String name;
+      private String description;
+      private String workingTime;
+      private String landmark;
+
+      private Builder(String offlineId) {
+         this.offlineId = Objects.requireNonNull(offlineId, "offlineId");
+      }
+
+      public Builder brandSlug(String brandSlug) {
+         this.brandSlug = brandSlug;
+         return this;
+      }
+
+      public Builder slug(String slug) {
+         this.slug = slug;
+         return this;
+      }
+
+      public Builder name(String name) {
+         this.name = name;
+         return this;
+      }
+
+      public Builder description(String description) {
+         this.description = description;
+         return this;
+      }
+
+      public Builder workingTime(String workingTime) {
+         this.workingTime = workingTime;
+         return this;
+      }
+
+      public Builder landmark(String landmark) {
+         this.landmark = landmark;
+         return this;
+      }
+
+      public OfflinePlaceInfo build() {
+         // Positional call: the values must stay in the constructor's parameter order.
+         return new OfflinePlaceInfo(this.offlineId, this.brandSlug, this.slug, this.name, this.description, this.workingTime, this.landmark);
+      }
+   }
 }
